The hot-search word adapter accepts a selected position, but nothing ever uses it. Rows look the same whether selected or not, and no code can ask which word is selected. The selected row should be marked as selected when drawn, so the item layout can style it. Callers should be able to read back the selected position and word. Replacing the word list should clear any selection.

Today `setSelectIndex` only stores the value in `selectIndex` and returns. Nothing else reads the field. `getView` sets the row text from `mList.get(position)` and returns the view, so every row is drawn the same way. Because the setter does not call `notifyDataSetChanged`, rows already on screen would not be redrawn even if `getView` did look at the index. A caller that tracks a tapped hot word therefore has no visible result and no way to ask the adapter what it holds.

I want to use the view's own selected state: `viewHolder.hot.setSelected(position == selectIndex)`. The other option is to hard-code a text color or background inside the adapter. That would fix one look in Java code and pull in resources this class does not otherwise touch. With the selected state, a state-list drawable or color in the row layout decides the look, and the adapter only reports the state. The layout probably needs such a selector before anything shows on screen. That still has to be checked, and it is a resource question, not a code one. The call must run for every row, new or recycled, not only in the inflate branch. A recycled `convertView` keeps its old selected flag from the tag-holder path otherwise, and a stale highlight would jump to a different word while scrolling.

The setter also needs to call `notifyDataSetChanged` so the visible rows pick up the change. A caller will notice this: calling `setSelectIndex` now redraws the list. Next to the setter I want a `getSelectIndex` getter and a `getSelectItem` getter that returns the selected word. `getSelectItem` returns null when the index is negative or not below `mList.size()`, because the list can shrink under an old index.

`refreshUi` needs attention because it rebuilds `mList` through a `HashSet`. The resulting order follows the hash set, not the input order, so a stored index can point at a different word after a refresh. Resetting `selectIndex` to -1 at the top of `refreshUi` is the honest choice. The search screen calls `refreshUi` with both `hotSearchList` and `showHotSearchStr`, so the selection clears whenever either replaces the words. The default of -1 stays as it is, so nothing is selected until someone asks.

Take the list ["a", "b", "a"] after a refresh, which leaves two words in hash order. Under the present lines, calling `setSelectIndex(1)` changes nothing on screen, and the index cannot be read back. Under the new lines, the row at position 1 reports selected and the row at 0 does not, and `getSelectItem` returns `mList.get(1)`. If `refreshUi` is then called with ["c"], `getSelectIndex` returns -1 and `getSelectItem` returns null. `setSelectIndex(5)` on a two-word list selects no row and gives a null word. A test should cover the selected flag on recycled views, the reset on refresh, and the out-of-range case.

@@ -55,9 +55,28 @@
 	
 public void setSelectIndex(int i){
 		selectIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the word at the selected position, or null when nothing is selected or the index
+	 * is past the end of the list.
+	 */
+	public String getSelectItem(){
+		if(selectIndex < 0 || selectIndex >= mList.size()){
+			return null;
+		}
+		return mList.get(selectIndex);
 	}
 
 	public void refreshUi(List<String> list){
+		// The de-duplicated words come back in HashSet order, so an old index would point at a
+		// different word; drop the selection whenever the contents are replaced.
+		selectIndex = -1;
 		
 		// This also clears the caller's list. The entries are copied into alist first, so passing
 		// that same list in here still works.
@@ -107,6 +126,9 @@
 		}else{
 			viewHolder.hot.setText("");
 		}
+		// Set on every call so a recycled row does not keep the previous row's selected state;
+		// the item layout styles the selected row through its state list.
+		viewHolder.hot.setSelected(position == selectIndex);
 		
 		return convertView;
 	}
